When a record tab cannot load, it gives the user nothing to act on. Without a network connection, after a failed request, after a result code other than "1", or after the loading dialog is cancelled, the tab stays blank or half-filled. The fault tab does not even show a message. The only way to try again is to leave the tab and come back, or to return from an entry screen.

Each tab should show its empty view whenever a load leaves nothing on screen, and tapping that empty view should fetch the page again. A failed request should show its failure reason. Rows already on screen should stay as they are.

Today both load paths handle only the happy path in a way the user can see. In loadCalendarData and loadFaultGroups, the network check calls AppUtils.showNetworkError and returns. No widget is touched, so the tab keeps whatever state its layout started in. Inside the callbacks, everything hangs off `if (ok)`. When the request fails, the dialog is dismissed and nothing else happens, and failedReason is never used.

On the calendar side, a result other than "1" shows the server message and leaves the widgets alone. On the fault side, a result other than "1" is ignored completely, as the comment above that branch admits. In all these cases hasData is left unchanged, so after a failed first load it is still false. So a later loadData would retry, but nothing on the tab itself triggers one.

The tab already has a natural retry target: the empty view. Both paths look it up in onBecomeVisible, the unbound branch of loadFaultsOrShowEmpty shows it, and the calendar path shows it over an empty list. So I want the empty view to appear whenever a load leaves nothing on screen, and I want a tap on it to start the load again.

I considered adding a separate retry button or a hint text. That would need a new widget or string in the layouts and resources, and I would rather not add either when the empty view already exists in every page layout. The fragment is already the View.OnClickListener for the input button, so wiring emptyView.setOnClickListener(this) in onBecomeVisible costs one line. onClick then needs a branch at the top. When view == emptyView, it clears hasData and calls loadData, then returns before the intent code runs.

Going through loadData rather than calling the load methods directly keeps the page-type switch in one place and respects its visible and viewCreated guards. A user can only tap a page that is visible, so those guards pass.

Clearing hasData first matters in two cases. First, a calendar load that succeeded with an empty list already clears hasData, but a fault load that returns "1" with an empty list sets hasData to true and shows the empty view. Without the reset, a tap there would do nothing. Second, on page 0 onClick used to be unreachable because there is no input button. Had it been reached, it would have built a null intent. The new branch returns before that, so page 0 is safe.

For the display side, I write one helper, showRetryState. When nothing is currently shown, it makes the empty view visible and hides leftLine and listView. "Nothing is shown" is judged per page. For page 0 that means faults is null or empty. For pages 1 and 2 it means calendars is empty.

This keeps rows from an earlier successful load on screen when a later reload fails. For example, the calendar is reloaded on every return from an entry activity unless the result code is 10, and a failed reload there should not wipe a list that was fine. The fault branch that hides the list for an empty "1" result leaves faults pointing at the old list. In that case the helper sees rows that are in fact hidden, but the empty view is already visible then, so nothing is lost.

The helper returns early unless viewCreated is true. This guard is not decoration. The activity that hosts these pages calls onActivityResult(0, 0, null) on the maintenance page directly. That reaches loadCalendarData, and possibly before the view exists. The new network-failure call would then touch a null emptyView synchronously, where today that path touches no widget at all.

A second helper, showRequestFailure, covers the `ok == false` branch. It toasts failedReason through ToastUtil.showToast with JalraRioApp.getInstance(), the same way the calendar path already toasts result.getMessage(). It then calls showRetryState. I only toast when the reason is non-null and non-empty, because nothing guarantees the request manager fills it in, and an empty toast would be noise.

The wiring goes in these places:
- both network checks, before their return;
- the calendar callback, after the server-message toast and in a new else for `if (ok)`;
- the fault callback, in a new else for the "1" check and in a new else for `if (ok)`;
- dialogCancleListener, after cancelRequest.

A cancelled request probably never reaches its callback, since cancellation by tag usually suppresses delivery. Without that last call, a cancel would leave the tab blank.

Some comments become false and need mending. The calendar comment says a result other than "1" leaves the list and hasData unchanged. It should now say that hasData is unchanged and the list is kept unless it is empty, in which case the empty view appears. The fault comment, which says any other result is ignored without a message, should now say that such a result shows the empty view, still without a message, unless rows are already on screen. The onClick comment gains a line about the empty-view branch.

The unbound user is worth walking through. On page 0, loadFaultsOrShowEmpty already shows the empty view, so a tap leads back to the unbind toast. That is consistent with what happens when the page first becomes visible. On the calendar pages, loadCalendarData returns at the unbind check before any request is made, so no dialog appears and hasData stays false. Caller behaviour is unchanged: setHasData(false) still only clears the flag, and newInstance is untouched.

Example one: a maintenance page (type 1) is created while the device is offline. Today onCreateView calls loadData, the network error is shown, and the list area is left in its layout state with no way to retry in place. With the change, calendars is empty, so the empty view becomes visible and leftLine and listView are hidden. Once the network is back, a tap sets hasData to false and calls loadData, which goes through calendarMaintainsUrl and loadCalendarData. On a "1" result with entries, that path makes the list visible and hides the empty view.

Example two: page 0 already shows three fault groups, and the user clears hasData and reloads. The server answers with a result of "0". Today that is silently ignored. With the change, showRetryState sees that faults holds three items and leaves the rows as they are. If the same request failed at transport level with failedReason "timeout", the reason would be toasted and the rows would still remain.

A test should pin down these behaviours:
- an offline first load shows the empty view and hides the list on all three page types;
- a failure after a successful load keeps the list visible;
- a tap on the empty view after an empty fault result with "1" issues a new hitch list request, which proves hasData was reset;
- cancelling the dialog on a first load leaves the empty view visible;
- calling onActivityResult before onCreateView does not throw.

@@ -108,6 +108,7 @@
     private void loadCalendarData(String url) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showNetworkError(getActivity());
+            showRetryState();
             return;
         }
 
@@ -131,8 +132,8 @@
                             if (response instanceof CarCalendarInfo) {
                                 CarCalendarInfo result = (CarCalendarInfo) response;
                                 // Only a result code of "1" counts as success; any other code
-                                // shows the server message and leaves the list and hasData
-                                // unchanged.
+                                // shows the server message and leaves hasData unchanged; the list
+                                // is kept unless it is empty, when the empty view is shown.
                                 if ("1".equals(result.getResult())) {
                                     leftLine.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.VISIBLE);
@@ -150,9 +151,12 @@
                                     showCalendars(calendars);
                                 } else {
                                     ToastUtil.showToast(JalraRioApp.getInstance(), result.getMessage());
+                                    showRetryState();
                                 }
                             }
 
+                        } else {
+                            showRequestFailure(failedReason);
                         }
                     }
                 });
@@ -275,6 +279,9 @@
             }
         }
         listView.setOnItemClickListener(this);
+        // The empty view doubles as a retry target on every page; onClick tells it apart from the
+        // input button.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -296,6 +303,7 @@
     private void loadFaultGroups() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showNetworkError(getActivity());
+            showRetryState();
             return;
         }
 
@@ -325,7 +333,8 @@
                                 FaultGroup2 faultGroup = (FaultGroup2) response;
                                 // Unlike the calendar path, a "1" result sets hasData even when
                                 // the list is empty, so loadData does not fetch an empty fault
-                                // page again; any other result is ignored without a message.
+                                // page again; any other result shows the empty view, without a
+                                // message, unless rows from an earlier load are still on screen.
                                 if ("1".equals(faultGroup.getResult())) {
                                     hasData = true;
                                     List<FaultInfoData> faultInfoList = faultGroup.getValue();
@@ -340,8 +349,12 @@
                                         leftLine.setVisibility(View.GONE);
                                         listView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    showRetryState();
                                 }
                             }
+                        } else {
+                            showRequestFailure(failedReason);
                         }
                     }
                 });
@@ -447,6 +460,9 @@
     public void dialogCancleListener() {
         // The tags match the ones loadFaultGroups and loadCalendarData use for their requests.
         RequestManager2.getInstance(getActivity()).cancelRequest(pageType == 0 ? "PageFragment" : String.valueOf(pageType));
+        // A cancelled request probably never reaches its callback, so the page is left ready for a
+        // retry here.
+        showRetryState();
     }
 
     private HashMap<String, String> buildParams() {
@@ -461,8 +477,43 @@
         return requestParams;
     }
 
+    /**
+     * Shows the empty view in place of the list when a load leaves nothing on screen, so that
+     * tapping it can start the load again; rows from an earlier load are left alone. Does nothing
+     * before the views are looked up.
+     */
+    private void showRetryState() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean nothingShown = pageType == 0 ? (faults == null || faults.isEmpty()) : calendars.isEmpty();
+        if (nothingShown) {
+            emptyView.setVisibility(View.VISIBLE);
+            leftLine.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a request that did not complete, with its reason when one is given, and leaves the
+     * page ready for a retry.
+     */
+    private void showRequestFailure(String failedReason) {
+        if (failedReason != null && !failedReason.isEmpty()) {
+            ToastUtil.showToast(JalraRioApp.getInstance(), failedReason);
+        }
+        showRetryState();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on the empty view retries this page's load; hasData is cleared first so that an
+        // empty but successful load is fetched again too.
+        if (view == emptyView) {
+            hasData = false;
+            loadData();
+            return;
+        }
         Intent intent;
         // Opens the same activities as a row click but adds no ACTION_DATA extra, so the activity
         // starts without an existing entry.
